In the activity room, tapping the claim-all button while there is nothing to claim gives no response at all. The button has a disabled look at that point but still accepts the tap, so a player cannot tell whether the tap was missed, is still being processed, or was refused. Give such a tap a short, visible refusal: a quick wobble that ends with the button exactly where it was. Rapid tapping must not pile up movement, and a wobble must not linger once the button's state is refreshed. Claiming available gifts, and the button's size and place, stay as they are.

The claim-all button has two separate ideas of being disabled. updateClaimAllButtonState passes claimableCount > 0 to setVisuallyEnabled, and the comment in the click handler says this look does not block the click. The handler therefore asks the gift manager again and returns when getCurrentClaimableGifts() is empty. That check is right, but it is silent: a tap on the greyed button reaches our code, is turned down, and nothing tells the player.

The place to answer the tap is that early return, because it is the only point where we know that the player tapped and that there was nothing to claim. Blocking input on the button instead would remove the tap but keep the silence. A text message would need a new localized string and some popup mechanism, which is a lot for such a small event. A brief motion on the button itself needs neither, and scene2d actions already provide it.

The next question is what to move. The button is an OffsetButton kind, and it probably runs its own press animation, so putting actions on it and later clearing them could disturb that. I prefer to wrap it in a plain Table that belongs to this room and animate the wrapper. Every action on the wrapper is then ours, so hasActions() is a reliable test for a running wobble and clearActions() cannot remove anything else.

A sideways shake is the obvious motion, but it fits badly with a Table layout. The footer sets the position of its children whenever it lays out, so a layout in the middle of a relative move would reset the position, and the remaining steps would then leave the button off its place. Rotation is not touched by layout. With absolute rotateTo targets, ending at 0, the final state is exact whatever happens in between. Group only draws rotation when its transform is on, and Table turns that off by default, so I switch it on for the wobble and off again at the end rather than pay for the extra batch flushes all the time. The origin has to be the centre of the wrapper, and I set it when the wobble starts, since the size is known by then.

With an angle of 2 degrees and a step of 0.08 seconds, the motion goes to 2, -2, 2, -2 and back to 0, five steps and 0.4 seconds in total. On a button 450 units wide the ends travel about 8 units, which is noticeable without looking violent. Take a tap with zero claimable gifts: under the present lines the handler returns and the screen does not change; under the new lines it still claims nothing, but the wrapper plays those five steps. With three claimable gifts, both versions skip the early return and call claimAll(), and no wobble starts.

Repeated taps need a rule. If a second tap arrives 0.2 seconds into the wobble, adding another sequence would make two actions fight over the same rotation. Restarting would make the button snap back on each tap. I ignore the second tap for the wobble, since the answer is already playing, and a tap after the 0.4 seconds starts a fresh one.

The other case is a wobble that is cut short. If the room is left halfway, the actions probably stop advancing with it and would resume on return, showing a refusal for a tap the player has forgotten. If a gift arrives 0.1 seconds in, the button turns enabled while still shaking its head. Both cases pass through updateClaimAllButtonState, which runs when the room is shown and when a gift is registered, so settling the wrapper there covers them in one place: clear the actions, set the rotation to 0, turn the transform off. At rest this does nothing visible, so calling it on every refresh is harmless.

Layout must come out the same. The footer cell keeps minWidth(450f) and height(200f) and now holds the wrapper, whose single cell grows, so the button fills it. The wrapper reports the button's preferred width, so a long translation still widens the cell as before. The button has to go into the wrapper in the constructor, not in constructFooterContent, because a second footer build would otherwise give the wrapper a second cell. The chat dialog creates this room with a no-argument constructor, and that stays.

A test should pin down that a click with no claimable gifts never calls claimAll() and leaves the wrapper at rotation 0 with no actions after 0.4 seconds of acting, that a second click midway adds no second action, and that a refresh midway settles it at once. A click with at least one gift should call claimAll() once and start no motion. The class comment says that a click does nothing when no gifts are claimable, which stops being true, so it has to describe the wobble.

@@ -4,11 +4,13 @@
  * registers the button with the notification manager under the activity tab provider. The button
  * looks enabled only while the gift manager has claimable gifts; that state is refreshed when the
  * footer is shown, when the room is shown, and on each gift register or unregister event. A click
- * claims all gifts, doing nothing when none are claimable.
+ * claims all gifts; when none are claimable it claims nothing and answers with a short wobble of
+ * the button, which any later state refresh ends early.
  */
 package com.dralevia.zombieoutpost.ui.communication.rooms;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -28,7 +30,14 @@
 
 public class ChatActivityContent extends AMessageDisplayRoom implements EventListener {
 
+    private static final float REFUSAL_WOBBLE_ANGLE = 2f;
+    private static final float REFUSAL_WOBBLE_STEP_DURATION = 0.08f;
+    private static final int REFUSAL_WOBBLE_SWINGS = 2;
+
     private final TextOffsetButton claimAllButton;
+
+    // Wraps the button so the wobble never mixes with actions the button runs on itself.
+    private final Table claimAllHolder = new Table();
 
     public ChatActivityContent() {
         API.get(EventModule.class).registerEventListener(this);
@@ -38,9 +47,15 @@
         claimAllButton.setOnClick(() -> {
             // Checked again on click because the enabled look is only visual and does not block
             // the click.
-            if (API.get(ChatManager.class).getChatGiftManager().getCurrentClaimableGifts().isEmpty()) return;
+            if (API.get(ChatManager.class).getChatGiftManager().getCurrentClaimableGifts().isEmpty()) {
+                playRefusalWobble();
+                return;
+            }
             API.get(ChatManager.class).getChatGiftManager().claimAll();
         });
+
+        // Added once here, because the footer may be constructed more than once.
+        claimAllHolder.add(claimAllButton).grow();
     }
 
     @Override
@@ -50,7 +65,7 @@
 
         // The footer gets its own padding and background here instead of using the base message
         // box.
-        footer.add(claimAllButton).minWidth(450f).height(200f);
+        footer.add(claimAllHolder).minWidth(450f).height(200f);
     }
 
     @Override
@@ -80,10 +95,38 @@
     }
 
     /**
-     * Any count above zero enables the look; zero disables it.
+     * Any count above zero enables the look; zero disables it. A wobble still running from an
+     * earlier click is ended, since it answered a state that is now refreshed.
      */
     private void updateClaimAllButtonState() {
         int claimableCount = API.get(ChatManager.class).getChatGiftManager().getCurrentClaimableGifts().size;
         claimAllButton.setVisuallyEnabled(claimableCount > 0);
+        settleClaimAllHolder();
+    }
+
+    /**
+     * Swings the button around its center and back to rest. Clicks during a running wobble do not
+     * start another one.
+     */
+    private void playRefusalWobble() {
+        if (claimAllHolder.hasActions()) return;
+
+        // Rotation is used instead of movement because a layout pass would reset the position.
+        claimAllHolder.setOrigin(claimAllHolder.getWidth() / 2f, claimAllHolder.getHeight() / 2f);
+        claimAllHolder.setTransform(true);
+        claimAllHolder.addAction(Actions.sequence(
+            Actions.repeat(REFUSAL_WOBBLE_SWINGS, Actions.sequence(
+                Actions.rotateTo(REFUSAL_WOBBLE_ANGLE, REFUSAL_WOBBLE_STEP_DURATION),
+                Actions.rotateTo(-REFUSAL_WOBBLE_ANGLE, REFUSAL_WOBBLE_STEP_DURATION)
+            )),
+            Actions.rotateTo(0f, REFUSAL_WOBBLE_STEP_DURATION),
+            Actions.run(() -> claimAllHolder.setTransform(false))
+        ));
+    }
+
+    private void settleClaimAllHolder() {
+        claimAllHolder.clearActions();
+        claimAllHolder.setRotation(0f);
+        claimAllHolder.setTransform(false);
     }
 }
